When a service endpoint is torn down and one of its mediators throws from its own destroy, teardown stops there. The remaining mediators are never destroyed, the service instance is not disabled, and the calling thread keeps the dead endpoint's contexts. Teardown should run to completion and always give the thread its previous contexts back, while the caller still learns of the mediator failure.

While destroy runs, the thread-local contexts point at this endpoint so that mediators see it as current. The mediators are then walked in one plain loop, with nothing around the call to each mediator's destroy. Reading the instance state, the shutdown that follows and the two assignments that restore the old contexts all come after that loop, so they depend on every mediator returning normally. A single runtime exception skips them all.

Take three mediators A, B and C, where B throws an IllegalStateException. Under the present lines A is destroyed, C is never called, serviceInstance.getState() is never reached, and threadLocals keeps this endpoint's instance context after the method has exited. If the thread is reused, later work on it may see an endpoint that is meant to be gone. Under the new lines A, B and C are all called, the shutdown section runs, both contexts return to their saved values, and the same IllegalStateException then reaches the caller. With no failing mediator, the order of work is as it is today.

Wrapping everything in a finally that only restores the contexts would be the smallest remedy, but it would still leave C undestroyed and the instance enabled. Swallowing the mediator's exception would let teardown finish, yet it would hide a failure the caller gets today. So I catch per mediator, keep the first RuntimeException in mediatorFailure and rethrow that same object at the end. ServiceManagerImpl calls destroy on the connector, and it should keep receiving the exception type it gets now, only later, once teardown is done. If a second mediator fails as well, only one exception can be thrown, so the later ones go to log as warnings instead of vanishing.

I catch RuntimeException and not Throwable. The mediator's destroy is called here without any handling of checked exceptions, so runtime exceptions are the ordinary failures. An Error still ends teardown at once, which seems right for something that serious, but the outer finally restores the contexts even then. It does the same if reading the state throws. The rethrow sits after the finally block, so the thread is already clean when the exception leaves. I leave the shutdown section between the two places at its present indentation to keep the change readable. Its logic does not need to differ.

A test should use three mediators with the middle one throwing, and check that the other two are destroyed, that the instance ends up disabled, that both thread-local contexts equal their values from before the call, and that the thrown exception is the very one the middle mediator raised. A second case with two failing mediators should pin down that the first failure is the one thrown. A null mediator list must still pass straight on to the shutdown.

@@ -309,14 +309,30 @@
             threadLocals.serviceInstanceContext = serviceInstanceContext;
         
         
+        // A mediator exception must not cut the teardown short. The first one is kept and
+        // rethrown when everything else is done, later ones are only logged.
+        RuntimeException mediatorFailure = null;
+        try {
             // destroy mediators
             Iterator medIter;
             // Mediators are destroyed before the service instance is disabled, and each one
             // receives the endpoint path.
             if ( this.mediators != null ) {
                 medIter = this.mediators.iterator();
-                while ( medIter.hasNext() )
-                    ((ServiceMediator)medIter.next()).destroy(serviceEndpoint.getPath());
+                while ( medIter.hasNext() ) {
+                    ServiceMediator mediator = (ServiceMediator)medIter.next();
+                    try {
+                        mediator.destroy(serviceEndpoint.getPath());
+                    }
+                    catch (RuntimeException e) {
+                        if (mediatorFailure == null) {
+                            mediatorFailure = e;
+                        }
+                        else {
+                            log.warn("Another mediator failed in destroy: ", e);
+                        }
+                    }
+                }
             }
 
         // state 1 is the disabled state
@@ -339,10 +355,16 @@
             }
         }
 
-        // restore original context
+        } finally {
+            // restore original context
             threadLocals.serviceEndpointContext = oldServiceEndpointContext;
             threadLocals.serviceInstanceContext = oldServiceInstanceContext;
         }
+
+        if (mediatorFailure != null) {
+            throw mediatorFailure;
+        }
+    }
 
     /**
      * Passed as the timeout to waitForState while destroy waits for the disabled state.
